Each child lookup in the small-article binding names its resource id twice: once when recording which id is being looked up and again in the lookup call. The two can drift apart, so the "missing view" error could name a different view from the one actually searched for. Each id should be written only once.

Inside the labeled `missingId` block, `bind` first assigns `id` to a constant such as `R.id.broadcaster`. It then calls `AppUtils.findViewByIdRecursive` with that same constant spelled out again. The `id` variable exists only so the code after the block can report the first child that was not found. The actual search, though, never reads it. Nothing ties the two spellings together, and two of them come from other R classes (`com.quarovex.sdk.R.id.content`, `com.comscore.R.id.title`), which makes a mismatch easy to introduce. If someone changed `id = R.id.cover` but not the lookup, the search would still target the old view. The exception would then name a view that was never looked for.

The fix is to pass `id` itself to every `findViewByIdRecursive` call, so each constant appears exactly once per child. I prefer this to a helper method that takes the id and throws. The labeled-break design exists so that the constructor is skipped and a single throw site reports the id. A helper would have to throw with the same message from several places or return a sentinel. Reusing the variable keeps the control flow and the error path exactly as they are.

Behaviour does not change. At every lookup `id` holds the same constant that was written literally before. The search order, the casts, the early `UiItemSelritiaIndicatorBinding.bind` call and the root `FrameLayout` cast all stay as they are. Take a tree without `info_icon`: today the first seven lookups succeed, `id` is `R.id.info_icon`, the lookup with `R.id.info_icon` returns null, and the message is "Missing required view with ID: " plus that resource name. Afterwards the lookup is made with `id`, which is `R.id.info_icon`, and the result and message are identical. A complete tree still yields a binding whose fields hold the same views that callers use, such as `content`, `infoIcon` and `selritiaIndicator`.

The comments stay accurate. The `content` constant still belongs to the quarovex R class, and the `title` constant is still what both the lookup and the message use. A test should inflate a tree missing one child and check that the message names that child. It should also check that a complete tree binds every field.

@@ -126,56 +126,56 @@
             id = R.id.broadcaster;
             // Casts throughout bind assume each id maps to the expected widget type; a mismatch
             // throws ClassCastException rather than the missing-view message.
-            ImageView broadcaster = (ImageView) AppUtils.findViewByIdRecursive(R.id.broadcaster, rootView);
+            ImageView broadcaster = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
             if (broadcaster == null) {
                 break missingId;
             }
 
             id = R.id.category;
-            TextView category = (TextView) AppUtils.findViewByIdRecursive(R.id.category, rootView);
+            TextView category = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
             if (category == null) {
                 break missingId;
             }
 
             id = R.id.category_divider;
-            View categoryDivider = AppUtils.findViewByIdRecursive(R.id.category_divider, rootView);
+            View categoryDivider = AppUtils.findViewByIdRecursive(id, rootView);
             if (categoryDivider == null) {
                 break missingId;
             }
 
             id = R.id.category_wrapper;
-            LinearLayout categoryWrapper = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.category_wrapper, rootView);
+            LinearLayout categoryWrapper = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
             if (categoryWrapper == null) {
                 break missingId;
             }
 
             // This id constant belongs to the com.quarovex.sdk R class.
             id = com.quarovex.sdk.R.id.content;
-            ConstraintLayout content = (ConstraintLayout) AppUtils.findViewByIdRecursive(com.quarovex.sdk.R.id.content, rootView);
+            ConstraintLayout content = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.cover;
-            ImageView cover = (ImageView) AppUtils.findViewByIdRecursive(R.id.cover, rootView);
+            ImageView cover = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.highlighter;
-            View highlighter = AppUtils.findViewByIdRecursive(R.id.highlighter, rootView);
+            View highlighter = AppUtils.findViewByIdRecursive(id, rootView);
             if (highlighter == null) {
                 break missingId;
             }
 
             id = R.id.info_icon;
-            ImageView infoIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.info_icon, rootView);
+            ImageView infoIcon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
             if (infoIcon == null) {
                 break missingId;
             }
 
             id = R.id.selritia_indicator;
-            View selritiaIndicator = AppUtils.findViewByIdRecursive(R.id.selritia_indicator, rootView);
+            View selritiaIndicator = AppUtils.findViewByIdRecursive(id, rootView);
             if (selritiaIndicator == null) {
                 break missingId;
             }
@@ -185,7 +185,7 @@
             // title's id constant comes from com.comscore.R and is used both for the lookup and
             // for the error message.
             id = com.comscore.R.id.title;
-            TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+            TextView title = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
             if (title == null) {
                 break missingId;
             }
